The picker can only find out that an item is rejected by tapping it, which changes the selection or shows a toast. Screens need a way to ask beforehand whether a tap on an item would take effect, so they can dim unavailable items.

The rules for accepting an item live inside onSelectMedia, mixed with their side effects. The function first tries data.remove(uri); if nothing is removed, it checks the video size against maxVideoSize, then checks the count, and either adds the Uri or shows a toast. A screen that wants to dim items has no way to get that answer without causing a toggle. MediaSelectClickHandler already compares getSelectedUris().size with a maxCount of its own, and that comparison does not include hasSelectedCount.

I add canToggleMedia, which returns a Boolean and touches neither the selection nor the UI. Copying the conditions into it would let the two answers drift apart, so I move each condition into a small private helper, isOversizeVideo and hasFreeSlot, and call both helpers from onSelectMedia as well. Returning a remaining count instead would be simpler, but it would miss the video size rule and would wrongly suggest that selected items are blocked once the limit is reached.

That last case is the important edge: an already selected Uri must give true even when the picker is full, because tapping it deselects it. A null item or an item without a Uri gives false, since onSelectMedia returns early for both. The order of the checks in onSelectMedia stays the same, so an oversize video still gets the video toast before the count is considered. The answer is only valid for the current selection, so a screen has to ask again after each MediaSelectEvent.

Take a maximum of 9 with 2 prior items. With 6 selected, 8 < 9 holds, so a tap on a new image adds it and canToggleMedia gives true. With 7 selected, 9 < 9 fails, so today the only signal is the toast; now canToggleMedia gives false for that image and true for any of the 7. A test should pin down both counts, an oversize video with free slots, and that asking leaves getSelectedUris unchanged.

@@ -94,6 +94,22 @@
         selectedUris.addAll(uriList)
     }
 
+    /**
+     * Whether onSelectMedia would change the selection for this item right now. A selected item
+     * always qualifies, because tapping it deselects it. Shows no toast and posts no event.
+     */
+    fun canToggleMedia(mediaData: MediaData?): Boolean {
+        mediaData ?: return false
+        val uri = mediaData.uri ?: return false
+        return selectedUris.contains(uri) || (!isOversizeVideo(mediaData) && hasFreeSlot())
+    }
+
+    private fun isOversizeVideo(mediaData: MediaData): Boolean =
+        mediaData.mediaType == MediaType.VIDEO && mediaData.mediaSize > maxVideoSize
+
+    // With max 9 and 2 prior, 6 selected gives 8 < 9 and leaves a slot; at 7 selected, 9 < 9 fails.
+    private fun hasFreeSlot(): Boolean = (selectedUris.size + hasSelectedCount) < maxSelectCount
+
     fun onSelectMedia(mediaData: MediaData?) {
         mediaData ?: return
 
@@ -104,14 +120,12 @@
         // half of the toggle.
         if (!data.remove(uri)) {
             AppMediaLog.d("onSelectUri prepareAdd:${data.size},${uri}")
-            if (mediaData.mediaType == MediaType.VIDEO && mediaData.mediaSize > maxVideoSize) {
+            if (isOversizeVideo(mediaData)) {
                 ToastUtil.showToast(ResourceUtils.getFormattedString(StringIds.string_media_selected_video_limit, videoSizeLimit))
                 return
             }
 
-            // With max 9 and 2 prior, 6 selected gives 8 < 9 and the add succeeds; at 7 selected,
-            // 9 < 9 fails and a toast is shown.
-            if ((data.size + hasSelectedCount) < maxSelectCount) {
+            if (hasFreeSlot()) {
                 data.add(uri)
                 MediaSelectEvent(mediaData.mediaType).post()
             } else {
